The car list parser is all-or-nothing: if even one entry in the server's "items" array lacks a field or has a value of the wrong type, the whole reply is thrown away and the caller gets null. A single malformed driver record can therefore hide every nearby car from the rider.

I'd like callers to be able to opt into a tolerant mode. In that mode, bad entries are dropped and the valid cars are still returned.

Existing callers must keep exactly today's behaviour. The documentation should state clearly when the result is null and when it is an empty list.

Today getCarsFromJson returns null when obj is null or lacks "items". Otherwise it walks the "items" array and builds a Car from each entry. It reads Lat, Lng, Id, Name, PhoneNumber, HasImage, CarModel and CarPlateNumber with the throwing getters. Every one of those reads sits inside a single try around the whole loop. Any JSONException from any entry, such as a missing key, a wrong type or an array element that is not an object, jumps to the catch. The catch sets list to null. The doc comment already admits this: a single bad item discards the whole list. That is the gap I want to close, because a map of available cars should survive one broken record.

I'll keep the one-argument method exactly as it is for callers and make it delegate with the option off. A second overload takes a boolean, skipInvalidItems. When the flag is false, the loop adds each parsed car and lets any JSONException escape to the existing outer catch. That yields null exactly as now. When it is true, each entry gets its own try. A JSONException is printed with printStackTrace, in the same style as the outer handlers, and the loop moves on to the next index.

To avoid writing the field reads twice, I'll move them into a private static parseCar(JSONObject item) that throws JSONException. It reads the same keys in the same order and fills both the coordinates object and the lattitude/longitude pair, as the loop does now. That keeps the "both copies are filled" promise in the class header true. It also removes the repeated carsData.getJSONObject(i) calls. The lookup now happens once, as the argument to parseCar. In lenient mode that lookup is inside the per-item try, so a non-object element is skipped too.

I considered making tolerant parsing the default, because it seems the more useful behaviour. But callers may rely on null meaning that something in the reply was wrong, so changing the meaning of the existing method silently is not safe. A boolean overload is small and leaves existing behaviour untouched. I also considered optString and optDouble with fallbacks, but that would invent defaults such as a car at latitude 0. Skipping the entry is more honest than showing a car with made-up data.

A worked example: suppose "items" holds two entries. The first is complete with Id 7. The second has Id 8 but no "CarPlateNumber". Today the second entry throws, so the result is null and the valid car 7 is lost. With the new lines, getCarsFromJson(obj) and getCarsFromJson(obj, false) still return null. getCarsFromJson(obj, true) returns a list of size one containing car 7. If "items" is an empty array, every variant returns an empty list, as today.

There is one edge that needs documenting. In lenient mode, an "items" array in which every entry is bad produces an empty list, not null. Null in that mode still means obj was null or had no "items". A non-JSONException thrown while parsing, which is unlikely with these getters, is not caught per item. It still reaches the outer catch and nulls the whole list in both modes. I'll note the null versus empty distinction in the new method's comment. I'll also add one sentence to the class header so the option is discoverable.

Other code builds cars with a near-identical loop of its own. That loop still has the all-or-nothing behaviour, and it probably deserves the same treatment later through this method. That is outside this file, though. Nothing here renames or removes a public member, and the public fields and constructors stay as they are. Code that sets driverPhoto, the estimate strings and lineOptions, or calls the eight-argument constructor, is unaffected.

Tests should pin down several things. A fully valid reply gives identical lists in both modes. One bad entry gives null with the flag off and the remaining cars, in original order, with it on. A non-object element is skipped in lenient mode. All-bad items give an empty list in lenient mode and null in strict mode. A null obj, or one without "items", gives null in both modes.

@@ -2,7 +2,8 @@
  * Data holder for a driver's car, with getCarsFromJson turning a server reply into a list of cars.
  * The position is stored twice, in coordinates and in lattitude/longitude, and both constructors
  * and the parser fill both copies. driverPhoto, lineOptions and the estimate strings are not set
- * here and stay null until other code assigns them.
+ * here and stay null until other code assigns them. getCarsFromJson can optionally skip malformed
+ * items instead of discarding the whole list.
  */
 package com.talnevex.client.Model;
 
@@ -62,6 +63,17 @@
 	 */
 	public static List<Car> getCarsFromJson(JSONObject obj)
 	{
+		return getCarsFromJson(obj, false);
+	}
+
+	/**
+	 * Same as getCarsFromJson(obj), except that when skipInvalidItems is true an item that is
+	 * missing a key, has a value of the wrong type or is not an object is left out and the other
+	 * items are kept. The result is then still null when obj is null or lacks "items", but is an
+	 * empty list when every item is bad.
+	 */
+	public static List<Car> getCarsFromJson(JSONObject obj, boolean skipInvalidItems)
+	{
 		List<Car> list = null;
 		try
 		{
@@ -75,18 +87,21 @@
 				JSONArray carsData = obj.getJSONArray("items");
 				for(int i = 0;i < carsData.length();i++)
 				{
-					Car carObj = new Car();
-					carObj.coordinates.setLatitude(carsData.getJSONObject(i).getDouble("Lat"));
-					carObj.coordinates.setLongitude(carsData.getJSONObject(i).getDouble("Lng"));
-					carObj.id = carsData.getJSONObject(i).getInt("Id");
-					carObj.name = carsData.getJSONObject(i).getString("Name");
-					carObj.phoneNumber = carsData.getJSONObject(i).getString("PhoneNumber");
-					carObj.hasImage  = carsData.getJSONObject(i).getBoolean("HasImage");
-					carObj.lattitude = carsData.getJSONObject(i).getDouble("Lat");
-					carObj.longitude = carsData.getJSONObject(i).getDouble("Lng");
-					carObj.carModel = carsData.getJSONObject(i).getString("CarModel");
-					carObj.carPlateNumber = carsData.getJSONObject(i).getString("CarPlateNumber");
-					list.add(carObj);
+					if(skipInvalidItems)
+					{
+						try
+						{
+							list.add(parseCar(carsData.getJSONObject(i)));
+						}
+						catch(JSONException ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+					else
+					{
+						list.add(parseCar(carsData.getJSONObject(i)));
+					}
 				}
 			}			
 		}catch(JSONException ex)
@@ -101,4 +116,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one car from an item of the "items" array. Throws JSONException when the item
+	 * lacks one of the required keys or a value has the wrong type.
+	 */
+	private static Car parseCar(JSONObject item) throws JSONException
+	{
+		Car carObj = new Car();
+		carObj.coordinates.setLatitude(item.getDouble("Lat"));
+		carObj.coordinates.setLongitude(item.getDouble("Lng"));
+		carObj.id = item.getInt("Id");
+		carObj.name = item.getString("Name");
+		carObj.phoneNumber = item.getString("PhoneNumber");
+		carObj.hasImage  = item.getBoolean("HasImage");
+		carObj.lattitude = item.getDouble("Lat");
+		carObj.longitude = item.getDouble("Lng");
+		carObj.carModel = item.getString("CarModel");
+		carObj.carPlateNumber = item.getString("CarPlateNumber");
+		return carObj;
+	}
 }
